The reminder task takes the repository lock at the start of its run and releases it only at its very last line. Anything that throws on the way leaves the repository locked for every later reader. That includes the calendar lookup, a string or colour resource lookup, building the pending intent, or posting through the notification service. It also keeps the lock across work that never touches the calendar.

The lock should be held only while the day's garbage types are read and filtered, and released on every path, including failures. A day with nothing to remind about should stop right away, without building intents or a notification.

Today run calls repository.lock.lock() as its first statement, and the matching repository.lock.unlock() is the last statement of the method. There is no try/finally. Whatever sits between those two lines decides whether the lock ever comes back. Between them the method creates two intents and a PendingIntent through getActivities, resolves strings and a colour, and computes the date. It then asks the repository for the garbage types, filters them against the settings, builds the text and finally calls notify on the NotificationManager. An exception from any of these skips the unlock.

The lock is probably a ReentrantLock, given the lock()/unlock() pair. If so, a skipped unlock does not hurt the same thread at once; it only raises the hold count. Any other thread that later needs the repository, most likely whatever loads or refreshes the calendar, then waits forever. The receiver builds a fresh task and calls run directly on each alarm, so nothing would ever undo the leaked hold. The existing comment above the unlock already admits the fragility: it warns that any early return has to release the lock first. That is why the empty case is written as a branch that calls this.toString() instead of simply returning.

The header comment states the real need: the lock guards reading the loaded calendar. Everything else in run is independent of the repository's data. That covers the intents, the builder, the colour lookup, the day-before flag, the Calendar arithmetic and the notification service call. So I will shrink the locked region to the calendar read and the filtering that copies its result. The region gets the usual lock(); try { ... } finally { unlock(); } shape, so the lock is released whether the read succeeds or throws.

One alternative the code suggests is to keep everything where it is and wrap the whole body in try/finally. That would fix the leak, but it would still hold the lock while resources resolve and while the system notification service is called. It would also re-indent the whole method for no gain. Another alternative is to unlock just after getGarbageTypesForDate returns. I prefer to run the filter loop inside the locked section too. The loop iterates the array the repository handed back, and I cannot be sure that array is a private copy. It is probably freshly built per call, but copying the wanted entries into garbageTypesFiltered while the lock is held removes the question. The filter only consults the alarm scheduler's preferences, so keeping it inside costs almost nothing.

To make that work, the ArrayList is declared before the lock is taken. The looked-up array lives in a local inside the try, and the garbageTypes array used by the rest of the method is created after the finally block from the filtered list. The filtering condition itself stays as it is: isGlobalEnabled() and isTypeEnabled(gt), both defaulting to true per the existing comment. The date computation moves to the top of run unchanged. That is the CET Calendar, the one-day shift when isNotifyDayBefore() is on, and the year/month/day extraction.

Once no lock is held past the read, returning early is safe. So the empty case becomes a plain return right after the filtered array is built, and the intent and builder setup moves below it. A day without any enabled type then no longer creates a one-shot PendingIntent or a builder that will never be used. It also no longer resolves the default strings. The odd this.toString() branch disappears. The final guard on garbageTypes.length > 0 around notify becomes redundant, since only non-empty days reach that point, so notify is called directly.

The moved block is copied as it stands. The back stack is still MapActivity under CalendarActivity. The NEW_TASK and CLEAR_TASK flags are still added to the map intent before getActivities copies the intents. The request code stays 0, FLAG_ONE_SHOT stays, and so do the title, the default text, the colour, vibrate and sound defaults, and auto-cancel. The single-type branch keeps setting notificationMessageId text and the small icon. The multi-type branch keeps joining titles with ", ". Only the single-type branch's leading condition changes from an else-if after the empty test to a plain if on length 1.

Take as a first example a run with the day-before setting on, on 31 December. today.add(Calendar.DATE, 1) gives year+1, month 0, day 1, exactly as before. Suppose the repository has two enabled types for that date. Both the present and the new code post one notification with id 0 and text "title1, title2". The only difference is that the lock is free again before the notification is built.

A second example is a run where getGarbageTypesForDate throws, say because the calendar for the new year is not loaded yet. Under the present lines the exception leaves run with the lock still held, and the next thread to lock the repository blocks. Under the new lines the finally block unlocks, and the same exception still reaches GarbageBroadcastReceiver, which simply constructs the task and calls run. So the caller sees the same outcome as today, minus the stuck lock.

For an empty day, such as no collection tomorrow or a day whose only type is disabled in settings, the present code builds everything and then skips notify. The new code returns right after filtering. Nothing is posted either way. The header comment needs to match this: it should say the lock is held only while reading the calendar and is released even when that read throws, and that no intent is built when nothing is due. I also drop the trailing comment about early returns, because it no longer describes anything.

Several other points need checking. Nothing after the finally block may touch repository state that needs the lock. I should confirm that getString, getSystemService and the context fields are the only remaining uses of repository below it, and they do not read the calendar. The declaration of garbageTypes changes from an array assigned in place to one built after the loop. The name stays the same, so the branches and the notify call read exactly as before.

A test should pin down the lock behaviour. It would use a repository whose getGarbageTypesForDate throws, run the task, and assert that the exception propagates and that lock.isLocked() is false afterwards, or that another thread can acquire it. A second test would use types that are all disabled and assert that no notification is posted and the lock is free. A third would feed two enabled types and check the joined text and that the lock is not held during notify, for example by checking isHeldByCurrentThread from a fake notification path if one exists.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the garbage reminder. run takes the repository lock before reading the loaded
- * calendar. It looks up the garbage types for today, or for tomorrow when the day-before setting
- * is on, using CET, and keeps only the types enabled in settings. It then shows a single
- * notification naming them, and tapping it opens CalendarActivity on top of MapActivity in a fresh
- * task. Nothing is posted when no enabled type falls on that day.
+ * Builds and posts the garbage reminder. run holds the repository lock only while reading the
+ * loaded calendar and releases it even when that read throws. It looks up the garbage types for
+ * today, or for tomorrow when the day-before setting is on, using CET, and keeps only the types
+ * enabled in settings. It then shows a single notification naming them, and tapping it opens
+ * CalendarActivity on top of MapActivity in a fresh task. Nothing is posted, and no intent is
+ * built, when no enabled type falls on that day.
  */
 package net.nortavio.afvalalert.notification;
 
@@ -34,7 +35,45 @@
 
     @Override
     public final void run() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+        boolean dayBefore = repository.alarmScheduler.isNotifyDayBefore();
+        // With the day-before setting on, which is the default, the lookup date moves one day
+        // ahead, and Calendar.add rolls over month and year ends.
+        if (dayBefore) {
+            today.add(Calendar.DATE, 1);
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Only the calendar read needs the lock. The enabled types are copied out while it is
+        // held, and the finally block releases it on every path, so a lookup that throws cannot
+        // leave the repository locked for the next reader.
+        ArrayList<GarbageType> garbageTypesFiltered = new ArrayList<>();
         repository.lock.lock();
+        try {
+            GarbageType[] dayTypes = repository.getGarbageTypesForDate(year, month, day);
+
+            // Filter out all garbage types that are not enabled in the settings
+            for (GarbageType gt : dayTypes) {
+                // A type passes only if both the global switch and its own prefName switch are on.
+                // Both default to true, so unset preferences keep every type.
+                if (repository.alarmScheduler.isGlobalEnabled() && repository.alarmScheduler.isTypeEnabled(gt)) {
+                    garbageTypesFiltered.add(gt);
+                }
+            }
+        } finally {
+            repository.lock.unlock();
+        }
+
+        // Continue with the filtered results only
+        GarbageType[] garbageTypes = garbageTypesFiltered.toArray(new GarbageType[garbageTypesFiltered.size()]);
+
+        // Nothing is posted when no enabled type falls on that day. The lock is already released,
+        // so returning here is safe, and no pending intent or builder is created for nothing.
+        if (garbageTypes.length == 0) {
+            return;
+        }
+
         Intent showMapIntent = new Intent(repository.context, MapActivity.class);
         Intent showCalIntent = new Intent(repository.context, CalendarActivity.class);
         // The intent array becomes the back stack, with MapActivity at the bottom and
@@ -57,35 +96,8 @@
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
 
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("CET"));
-        boolean dayBefore = repository.alarmScheduler.isNotifyDayBefore();
-        // With the day-before setting on, which is the default, the lookup date moves one day
-        // ahead, and Calendar.add rolls over month and year ends.
-        if (dayBefore) {
-            today.add(Calendar.DATE, 1);
-        }
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        GarbageType[] garbageTypes = repository.getGarbageTypesForDate(year, month, day);
-
-        // Filter out all garbage types that are not enabled in the settings
-        ArrayList<GarbageType> garbageTypesFiltered = new ArrayList<>();
-        for (GarbageType gt : garbageTypes) {
-            // A type passes only if both the global switch and its own prefName switch are on.
-            // Both default to true, so unset preferences keep every type.
-            if (repository.alarmScheduler.isGlobalEnabled() && repository.alarmScheduler.isTypeEnabled(gt)) {
-                garbageTypesFiltered.add(gt);
-            }
-        }
-
-        // Replace original array with filtered results
-        garbageTypes = garbageTypesFiltered.toArray(new GarbageType[garbageTypesFiltered.size()]);
-
         // Build notification message (bundle all the types of garbage for the given period together)
-        if (garbageTypes.length == 0) {
-            this.toString();
-        } else if (garbageTypes.length == 1) {
+        if (garbageTypes.length == 1) {
             // A single type uses its own notification text rather than its title.
             GarbageType garbageType = garbageTypes[0];
             notificationBuilder.setContentText(repository.context.getString(garbageType.notificationMessageId));
@@ -109,12 +121,6 @@
 
         // Using notification id 0 every time means a new reminder replaces any earlier one still
         // shown.
-        if (garbageTypes.length > 0) {
-            ((NotificationManager) repository.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
-        }
-
-        // The lock is released only here, after posting, so any change that returns early from run
-        // must release it first.
-        repository.lock.unlock();
+        ((NotificationManager) repository.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
     }
 }
